When a notification-language row cannot be created or bound, the failure says very little. An inflation error reaches the caller wrapped in a reflection exception, and a null or unexpected item fails on a bare cast only after the row has already been changed. A view that belongs to another layout's binding also fails on a bare cast. Inflation failures should surface as the real exception. Bad items and foreign views should raise an IllegalArgumentException giving the position, the total count and what was received, before the row is touched. Views without any binding must still be ignored.

There are three ways this binding can fail, and each one currently hides its cause. In onCreateView the row is inflated through a reflective invoke, so anything thrown while the layout is being inflated arrives as an InvocationTargetException. That wrapper has no useful message of its own, and the real problem, for example an InflateException naming a line in the layout, sits one level down as its cause. Code that catches InflateException around row creation would also miss it, because the type is wrong.

In onBindView the item is declared as Any? and is cast to Selector<LanguageDefinition> separately in every listener and once more in the last call, to onBindingBound. That last cast is the only one that is sure to run during the bind itself. By then the three variables are set, the click listeners are replaced and executePendingBindings has run. A null item therefore leaves a half-updated row behind, with listeners that would fail again if somebody tapped it.

The third case is the view. The result of DataBindingUtil.findBinding is assigned directly to a ViewNotificationLanguageSelectorBinding. findBinding also searches the parents of the view it is given, so a view that was not made here can resolve to the binding of an enclosing screen. The implicit cast then fails with a ClassCastException that mentions two class names but no position, and it gives no hint that the view itself is the wrong one.

For inflation I catch InvocationTargetException around the invoke and throw its targetException. I considered wrapping the cause in an IllegalStateException with a message about the row, but that only swaps one wrapper for another and would also disguise an OutOfMemoryError. Throwing the target gives the caller what a direct call to the generated inflate method would have given. I leave other reflection failures alone, since they already describe themselves.

For the item I do one check at the start of the bind and keep the typed result in a local called selector, which the item variable, all four listener lambdas and onBindingBound then use. This puts the failure ahead of the first setVariable, so a rejected item leaves the row as it was. It also removes five separate casts, so a listener can no longer fail on the type of its item. Each lambda still captures the value belonging to its own bind, which the comment above the loops asks for.

Take onBindView with a null item, position 2 and totalCount 5. Under the present lines the variables and listeners are set, pending bindings run, and then the cast in the onBindingBound call fails without mentioning 2 or 5. Under the new lines nothing on the row changes, and the caller gets an IllegalArgumentException reading "Cannot bind notification-language row at position 2 of 5: item is null, expected a Selector". With the string "en" as the item, the middle part reads "item is java.lang.String" instead.

The order of the two checks matters. A view without any data binding makes onBindView return quietly today, whatever the item is, and I keep that by resolving the binding first and returning on null before the item is examined. Only a binding that exists but has the wrong class is an error. If both the view and the item are wrong, the view is reported, which seems right because no item could be shown in that view anyway.

No bind that succeeds today starts to fail. A null or non-Selector item could never get past the final cast, and a foreign binding could never get past the assignment. What a caller can notice is the exception type: IllegalArgumentException for both bad arguments, and the underlying exception for inflation. Code that catches the old types is unlikely, but a quick search for it is worthwhile. The builder creates this class by passing itself to the constructor, and that stays as it is.

Two limits remain. Generic arguments are erased, so a Selector holding something other than a LanguageDefinition still passes the check, and the message promises only a Selector for that reason. I also do not act on the Boolean that setVariable returns for an id the layout does not know. The position and total count ids are probably optional in the builder, so treating false as an error could break rows that work now.

Tests should cover each branch. A null item and a string item should both throw IllegalArgumentException with the position and count in the message, and neither should call onBindingBound or alter the row's variables. A view bound to another layout should throw, while an unbound view should return silently even with a null item. An inflater that throws InflateException should let that same exception out of onCreateView. A valid Selector should reach every callback as the same instance that was passed in.

@@ -12,10 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.bravobex.data.api.entities.response.LanguageDefinition
 import com.bravobex.data.dto.Selector
 import com.bravobex.databinding.ViewNotificationLanguageSelectorBinding
 import com.bravobex.ui.util.adapter.ItemBinding
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 
 class NotificationLanguageItemBinding(builder: NotificationLanguageItemBuilder) : ItemBinding {
@@ -47,7 +49,13 @@
             if (!isAccessible) isAccessible = true
             // attachToParent is false, so the root comes back detached and the caller adds it to
             // the parent.
-            invoke(null, inflater, parent, false) as ViewNotificationLanguageSelectorBinding
+            try {
+                invoke(null, inflater, parent, false) as ViewNotificationLanguageSelectorBinding
+            } catch (e: InvocationTargetException) {
+                // The wrapper only says that the reflective call failed; the caller needs the
+                // inflation error itself.
+                throw e.targetException
+            }
         }
         binding.lifecycleOwner = lifecycleOwner
         // Extras are applied once per created view, not per bind, so an extra has the same value
@@ -61,8 +69,10 @@
 
     override fun onBindView(view: View, item: Any?, position: Int, totalCount: Int) {
         // A view without a data binding is left untouched rather than failing.
-        val binding: ViewNotificationLanguageSelectorBinding = DataBindingUtil.findBinding(view) ?: return
-        binding.setVariable(itemVariableId, item)
+        val binding = findRowBinding(view, position, totalCount) ?: return
+        // Checked before anything is set, so a rejected item does not leave the row half updated.
+        val selector = requireSelector(item, position, totalCount)
+        binding.setVariable(itemVariableId, selector)
         binding.setVariable(positionVariableId, position)
         binding.setVariable(totalCountVariableId, totalCount)
         // Listeners are set again on each bind so their lambdas capture this bind's item and
@@ -70,27 +80,27 @@
         for ((viewBinder, callback) in clickListeners) {
             val childView = viewBinder.get(binding)
             childView.setOnClickListener {
-                callback(binding, it, item as Selector<LanguageDefinition>, position, totalCount)
+                callback(binding, it, selector, position, totalCount)
             }
         }
         for ((viewBinder, callback) in longClickListeners) {
             val childView = viewBinder.get(binding)
             childView.setOnLongClickListener {
-                callback(binding, it, item as Selector<LanguageDefinition>, position, totalCount)
+                callback(binding, it, selector, position, totalCount)
                 true
             }
         }
         binding.root.setOnClickListener {
-            onItemClickListener(binding, item as Selector<LanguageDefinition>, position, totalCount)
+            onItemClickListener(binding, selector, position, totalCount)
         }
         binding.root.setOnLongClickListener {
-            onItemLongClickListener(binding, item as Selector<LanguageDefinition>, position, totalCount)
+            onItemLongClickListener(binding, selector, position, totalCount)
             true
         }
         // Runs pending binding updates now so onBindingBound sees views that already hold the new
         // item.
         binding.executePendingBindings()
-        onBindingBound(binding, item as Selector<LanguageDefinition>, position, totalCount)
+        onBindingBound(binding, selector, position, totalCount)
     }
 
     override fun canHandle(item: Any?, position: Int, totalCount: Int): Boolean {
@@ -100,4 +110,31 @@
             handler(it, position, totalCount)
         } ?: false
     }
+
+    /**
+     * Returns the row binding behind the view, or null when the view has no data binding at all.
+     * findBinding also searches the view's parents, so a view that onCreateView did not make can
+     * lead to the binding of some other layout; that is reported as an error.
+     */
+    private fun findRowBinding(
+            view: View,
+            position: Int,
+            totalCount: Int
+    ): ViewNotificationLanguageSelectorBinding? {
+        val found: ViewDataBinding = DataBindingUtil.findBinding(view) ?: return null
+        return found as? ViewNotificationLanguageSelectorBinding
+                ?: throw IllegalArgumentException(
+                        "Cannot bind notification-language row at position $position of $totalCount: " +
+                                "view belongs to ${found.javaClass.name}, expected a view made by onCreateView"
+                )
+    }
+
+    /** Only the Selector type itself can be checked here, since generic arguments are erased. */
+    private fun requireSelector(item: Any?, position: Int, totalCount: Int): Selector<LanguageDefinition> {
+        return item as? Selector<LanguageDefinition>
+                ?: throw IllegalArgumentException(
+                        "Cannot bind notification-language row at position $position of $totalCount: " +
+                                "item is ${item?.javaClass?.name ?: "null"}, expected a Selector"
+                )
+    }
 }
